DispatchAction accepts any pair of operands for any kind and only discovers a mismatch when the callback runs. By then the stack trace points at whatever invoked it, not at the code that paired the wrong values.

A wrong pairing should be refused while the object is being built, with an IllegalArgumentException that says which kind, which operand and what type was supplied. Null must stay legal where a kind allows it, and non-numeric coordinates for kind 1 should be refused too. Correctly paired callbacks must behave as they do today. The kind 25 convenience constructor keeps its present ClassCastException for a wrong block.

The class bundles a kind code with two values typed Any?, and nothing relates the three until invoke picks a branch and casts. The file's opening comment admits as much: callers must match operands to kinds, because a mismatch appears as a ClassCastException only when the function runs. For a callback that is an awkward moment. The object may be built in one place and run much later from another, so the failing stack shows the runner while the mistake sits with the builder.

The cause is not the casts themselves but when they happen. All three properties are vals set by the primary constructor, so an operand's class cannot change between construction and invoke. Whatever an operand cast would conclude later can be concluded immediately. Checking earlier therefore loses no information, and it puts the exception on the stack that contains the bad pairing.

The file already contains a small precedent. The secondary constructor for kind 25 casts its block to Y8.i before delegating, and its comment presents early failure as the point. That protects one kind through one constructor; someone calling the primary constructor with 25 gets no such help. I want the same property for every kind, which means the check belongs in an init block, since both secondary constructors delegate through the primary one.

I considered giving each kind its own typed constructor or factory, following that precedent. It would let the compiler catch mistakes, but it adds a large surface, and the untyped primary constructor would have to stay for existing callers, so the hole would remain open. Resolving the branch at construction and storing a ready lambda is another possibility, but it reshapes every branch and risks moving work that is meant to happen on invoke. Two predicates over kind leave the branches alone.

I split the predicate by operand rather than writing one combined test. With a single boolean the message could only say that the pair is wrong. With firstMatches and secondMatches the init block can say which side is at fault. It tests first before second, so if both are wrong the report names first; that order is worth stating in a comment because someone will eventually wonder.

Function operands need care. A lambda's parameter and result types are erased, so a check can establish that a value is a function of one argument, or of none, and nothing beyond that. Testing against Function1 and Function0 with star projections says exactly this. A one-argument lambda expecting some other parameter type still gets through and still fails when it is called. The comment on invoke has to be reworded, because a lambda with the wrong number of arguments no longer reaches that point.

Nullability is the next trap. The kind 15 operands are both optional, so those tests use nullable types, and kind 1 takes a null first to mean that there is no position. Kinds 7 and 8 take anything as second, null included, so their entry is simply true. Everywhere else null is refused. A blanket non-null requirement would break legitimate callers, which is why each entry has to follow its own branch's cast rather than a general rule.

Kind 1 deserves a deeper look than its outer type. Its branch casts both components of the pair to Number inside Point.fromLngLat, so testing only for Pair would leave a second late failure in place. Pair is immutable, so testing the components at construction is as sound as testing the pair. Take first as a pair of the string "13.4" and the double 52.5 with a valid second. Under the present lines the object builds, and the cast of currentCoords.first throws a ClassCastException on invoke. Under the new lines construction throws an IllegalArgumentException reading "Kind 1 cannot take first of type Pair of java.lang.String and java.lang.Double".

That message is why the type description treats pairs specially. Reporting only kotlin.Pair would be true and useless, since a pair is precisely what kind 1 wants. For other values the class name is enough, and null is reported as null. I deliberately report types and never the values, because operands can carry text or positions that have no business in an exception message. A pair of 13.4 and 52.5 passes the check and reaches the same toDouble calls as before.

Kind 21 has a similar two-step shape. The branch casts first to q0.b_2 and then casts that again to q0.d_2 before calling through it. A value that is a q0.b_2 but not a q0.d_2 passes the first cast today and fails two lines later. The entry for 21 asks for both types, so such a value is refused at construction. I leave the two casts where they stand and only note beside the second that it can no longer fail.

The when in invoke ends in an else that serves every kind without its own branch, so an unknown number such as 99 is treated as the magnifier action. I am not turning that into an error, because a caller may rely on it. The predicates therefore end in an else as well, asking for b0_2 and j0_2. The cost is that a new kind added only to invoke would be checked as if it were a magnifier, so the opening comment and the else branch both say that the two must be kept in step.

The kind 25 constructor evaluates its cast before delegating, so a wrong block there still surfaces as a ClassCastException and never reaches the init block. I keep that, since it already fails early and someone may depend on the exception type. Its comment changes, though: early failure is no longer what sets it apart, and the different exception is. The kind 25 entry also asks for a one-argument function, because the block is handed on in that form.

What callers can notice is limited to mismatched pairs. An object that was built wrongly and never run used to go unnoticed and now throws; that is intended, but call sites that build such an object conditionally are worth a look. A null where none is allowed changes from a failure at invoke to an IllegalArgumentException at construction. For correct pairs the added cost is two when lookups and a few type tests per instance, which should be negligible even where callbacks are created often.

Tests should pin the boundaries rather than every entry. Useful cases are kind 1 with a null first and a valid map operand, kind 1 with a non-numeric component on either side, kind 8 with a null second, and kind 15 with both operands null, which must build. Kind 23 with a zero-argument lambda as first should be refused with a message naming kind 23 and first, and with two wrong operands the message should still name first. One more case should confirm that the kind 25 constructor keeps its ClassCastException.

@@ -3,8 +3,11 @@
  * built without a separate class for each use. On invoke, the when expression casts first and
  * second to the types the chosen branch expects, runs that branch and returns Unit or the branch's
  * value. Instances share no state; each holds only its three values. Callers must pair each kind
- * with operands of the matching types, because a mismatch shows up as a ClassCastException only
- * when the function runs.
+ * with operands of the matching types. Construction checks the pairing and throws an
+ * IllegalArgumentException naming the kind, the operand and the type it was given, so a mismatch
+ * shows up where the callback is built and not where it happens to run. Type arguments and the
+ * contents of an operand are not checked, apart from the coordinates of kind 1. A new kind needs
+ * an entry in firstMatches and in secondMatches as well as a branch in invoke.
  */
 package app.weather.ui
 
@@ -33,26 +36,38 @@
 
 /**
  * Runs one of several small actions, chosen by [kind], on [first] and [second].
+ *
+ * @throws IllegalArgumentException at construction, when [first] or [second] is not of the type
+ * that the branch for [kind] works on.
  */
 class DispatchAction(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : () -> Any? {
+    init {
+        // The operands never change afterwards, so what holds here still holds in invoke. first is
+        // checked before second, so when both are wrong the message names first.
+        require(firstMatches()) { mismatchMessage("first", first) }
+        require(secondMatches()) { mismatchMessage("second", second) }
+    }
+
     /**
      * Builds a kind 16 link opener; state is not kept, only link and uriHandler.
      */
     constructor(state: I0_2?, link: E1.f_2, uriHandler: u1.X_2) : this(16, link, uriHandler)
 
     /**
-     * Builds a kind 25 launcher; block is cast to Y8.i here, so a block of another type fails at
-     * construction rather than at invoke.
+     * Builds a kind 25 launcher; block is cast to Y8.i here, before the operand checks run, so a
+     * block of another type fails with a ClassCastException rather than the
+     * IllegalArgumentException those checks throw.
      */
     constructor(scope: s9.x, block: Function1<*, *>) : this(25, scope, block as Y8.i)
 
     /**
-     * Casts to generic function types cannot be checked at runtime, so a lambda of the wrong shape
-     * fails only when it is called.
+     * Operands of the wrong class never get this far. The parameter and result types of a lambda
+     * are erased at runtime, so construction checks only how many arguments it takes, and a lambda
+     * written for other types still fails only when it is called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
@@ -74,6 +89,8 @@
                                 .Builder()
                                 .center(
                                     Point.fromLngLat(
+                                        // Construction admits only pairs of numbers, so neither
+                                        // cast can fail.
                                         (currentCoords.first as Number).toDouble(),
                                         (currentCoords.second as Number).toDouble(),
                                     ),
@@ -440,6 +457,7 @@
             21 -> {
                 val context = first as q0.b_2
                 val text = second as q0.g_2
+                // firstMatches asks for q0.d_2 as well as q0.b_2, so this cast cannot fail.
                 (context as q0.d_2).d.invoke(text)
                 Unit
             }
@@ -492,6 +510,8 @@
             }
 
             else -> {
+                // firstMatches and secondMatches end in the same catch-all, so a kind without a
+                // branch of its own is checked against the operand types used here.
                 // Every other kind computes a packed magnifier position from the drag point and
                 // the selected handle's text offset; any missing input leaves the unspecified
                 // value.
@@ -584,4 +604,85 @@
                 a1.b_2(magnifierCenter)
             }
         }
+
+    /**
+     * Tells whether [first] has the type that the branch for [kind] casts it to. Null passes only
+     * for the kinds that accept it.
+     */
+    private fun firstMatches(): Boolean =
+        when (kind) {
+            0, 18, 23 -> first is Function1<*, *>
+            // The branch reads both components as numbers, so the pair alone is not enough.
+            1 ->
+                first == null ||
+                    (first is Pair<*, *> && first.first is Number && first.second is Number)
+            2, 4 -> first is String
+            3 -> first is G9.v_2
+            5 -> first is T.I_2
+            6 -> first is E9.e_2
+            7 -> first is T0.b_2
+            8 -> first is u9.g_2
+            9 -> first is Y.y_2
+            10, 19 -> first is Ref.ObjectRef<*>
+            11, 13 -> first is I0.L_2
+            12 -> first is R0.g_2
+            14 -> first is K1.v_2
+            15 -> first is I0_2?
+            16 -> first is E1.f_2
+            17 -> first is p9.l_2
+            20 -> first is u0.e_2
+            21 -> first is q0.b_2 && first is q0.d_2
+            22 -> first is Context
+            24, 25 -> first is s9.x
+            else -> first is b0_2
+        }
+
+    /**
+     * Tells whether [second] has the type that the branch for [kind] casts it to. Null passes only
+     * for the kinds that accept it.
+     */
+    private fun secondMatches(): Boolean =
+        when (kind) {
+            0 -> second is LocationSearchAPI.PlaceAutocompletePrediction
+            1 -> second is W6.h_2
+            2 -> second is C9.d_2
+            3 -> second is String
+            4 -> second is G9.v_2
+            5 -> second is I0.C_2
+            6 -> second is H9.c_2
+            // These two use second as it is, without a cast.
+            7, 8 -> true
+            9 -> second is t1.J_2
+            10 -> second is Y.U_2
+            11 -> second is h0.y_2
+            12 -> second is R0.e_2
+            13 -> second is ui.pager.G_2
+            14, 18 -> second is j0_2
+            15 -> second is E1.h_2?
+            16 -> second is u1.X_2
+            17 -> second is CharSequence
+            19, 20 -> second is Function0<*>
+            21 -> second is q0.g_2
+            22 -> second is TextClassification
+            23 -> second is FloatArray
+            24 -> second is app.settings.N_2
+            25 -> second is Y8.i && second is Function1<*, *>
+            else -> second is j0_2
+        }
+
+    /**
+     * Describes a rejected operand by its type only, so no operand value ends up in the message.
+     */
+    private fun mismatchMessage(name: String, value: Any?): String =
+        "Kind $kind cannot take $name of type ${typeName(value)}"
+
+    /**
+     * Names the class of value; a pair is spelled out, since its components can be what is wrong.
+     */
+    private fun typeName(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is Pair<*, *> -> "Pair of ${typeName(value.first)} and ${typeName(value.second)}"
+            else -> value.javaClass.name
+        }
 }
